After a sports type is saved through the presenter, the list on the attached view stays as it was. The list is loaded only once, when the view attaches, so a newly saved type does not appear until the screen is rebuilt. The view should show the updated list after every successful save.

Once the list can be loaded more than once, a slow earlier load must not finish last and put an outdated list back on screen. The view should always end up with the result of the most recently started load.

Today `attachView` binds the view and starts one `Single.fromCallable` that calls `sportsTypeModel.getAll()`. The result goes through `RxSchedulers.ioMainSingle()` and then to `view.showSportsTypes`. `saveSportsType` runs `sportsTypeModel.save(sportsType)` the same way. On success it posts a `SportsTypeEvent` on `RxBus` and calls `onSuccess`. Nothing in the success path asks for the list again. The only call to `getAll` in this class is the one made during `attachView`.

That is the bug. The view is an activity that shows the sports types and also owns this presenter. It can save a type and then keep showing the list from before the save. The list stays stale until the view detaches and attaches again. The `RxBus` event helps other subscribers, but the presenter already owns the view that shows the list and does not refresh it. The fix belongs here, not in every listener passed to `saveSportsType`. The presenter is the one that knows a save has completed.

I will move the query out of `attachView` into a private `loadSportsTypes` method. `attachView` will call `super.attachView(view)` and then `loadSportsTypes()`. The rest of the old body becomes the body of the new method, so the query itself keeps its shape. That covers `fromCallable`, the compose with `ioMainSingle`, the logging error consumer and `addDisposable`. `onSaved` then calls `loadSportsTypes()` right after posting the event and before `onSuccess`. Callers of the presenter see no change in signatures. The Dagger provider still passes a single `SportsTypeService` into the constructor, and the activity still binds through `attachView`.

I considered another route: append the saved object to the list the view already holds. That would need either a list held in the presenter or a new method on the view contract. It would also guess at how `save` treats an existing type, which could be an insert or an update. Asking `getAll` again reuses the exact path the view already handles. It shows whatever the store now holds, including any fields `save` may fill in.

Loading more than once brings a real ordering problem. `ioMainSingle` probably subscribes on an io scheduler that hands out pooled threads, so two queries can run in parallel and finish in either order. Take the first load started by `attachView`, and suppose it is still reading when a save completes and a second load starts. The second can deliver first, and then the first overwrites it with a list that lacks the saved type. That would bring back the exact bug I am fixing, but only some of the time.

To stop this, I will keep an `AtomicInteger` named `loadGeneration` in the presenter. Each call to `loadSportsTypes` takes `loadGeneration.incrementAndGet()` into a final local `generation`. The success consumer's `showTypes` returns early unless `generation` still equals `loadGeneration.get()`. Only the newest started query reaches `showSportsTypes`. I chose an atomic over a plain int so the counter is safe whatever thread calls `saveSportsType` or `attachView`. The check itself runs on the main thread.

Here is a worked example. Suppose the store holds Running and the user saves Swimming. Under the present lines the view shows [Running] after attach, the save succeeds, and the view still shows [Running]. Under the new lines, the reload started in `onSaved` gets generation 2 and shows [Running, Swimming]. Now the race case. The attach load has generation 1 and reads [Running] slowly. Generation 2 reads [Running, Swimming] and delivers first, then generation 1 arrives. Today a second load would not exist. Without the check, the view would flip back to [Running]. With the check, 1 differs from 2, so the late result is dropped.

There is one edge case to note. If the newest query fails, its error is only logged, as before. Any older result that arrives later is also dropped, so the view keeps whatever it last showed. I accept that: showing an outdated list is the thing being avoided. A failed save does not start a reload, because on the save path `loadSportsTypes` is called only inside `onSaved`. A `null` from `getAll` still becomes an error through `fromCallable`, as the existing comment says. An empty list is still shown unchanged.

`onSaved` keeps its order. The event is posted first, then the reload is started, then `onSuccess` runs. Starting the reload only schedules work, so a listener that throws can stop neither the bus notification nor the refresh. I will rewrite the comment above those lines to say so. The class header also has to change. It currently says the list is queried in `attachView` and that "Both subscriptions" go through `addDisposable`. Now there can be many, the list is reloaded after each save, and stale results are discarded. I will add the `AtomicInteger` import next to the `Callable` import.

A test should pin down three things, using a fake `SportsTypeService` and schedulers that run inline. First, a successful save calls `getAll` a second time and hands the new list to `showSportsTypes`. Second, a failing save leads to no extra `getAll` call, and `onFailure` is still called. Third, when two loads are held and released in reverse order, only the later-started load's list reaches the view.

@@ -2,8 +2,10 @@
  * Loads and saves sports types through SportsTypeService, off the main thread. attachView binds
  * the view, then queries every type on the io scheduler and pushes the list to
  * view.showSportsTypes on the main thread. A failed query is only logged, which leaves the view
- * unchanged. saveSportsType writes one type, posts a SportsTypeEvent carrying it on RxBus, then
- * calls onSuccess with the same object. Both subscriptions go through addDisposable.
+ * unchanged. saveSportsType writes one type, posts a SportsTypeEvent carrying it on RxBus,
+ * queries the list again for the view, then calls onSuccess with the same object. Only the most
+ * recently started query may reach the view, so an older result finishing late cannot replace a
+ * newer one. All subscriptions go through addDisposable.
  */
 package app.weighttracker.core;
 
@@ -14,12 +16,16 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class SportsTypePresenter extends BasePresenter<SportsTypeContracts.View> implements SportsTypeContracts.Presenter {
 
     private SportsTypeService sportsTypeModel;
+
+    // Counts started list queries; only the query holding the latest value may update the view.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Inject
     public SportsTypePresenter(SportsTypeService sportsTypeModel) {
@@ -29,6 +35,13 @@
     @Override
     public void attachView(SportsTypeContracts.View view) {
         super.attachView(view);
+        loadSportsTypes();
+    }
+
+    private void loadSportsTypes() {
+        // Each query takes a new generation; a result is shown only if no later query has been
+        // started since, so the view ends up with the newest list.
+        final int generation = loadGeneration.incrementAndGet();
         addDisposable(
             Single.fromCallable(new Callable<List<SportsType>>() {
                 @Override
@@ -45,6 +58,10 @@
                     }
 
                     private void showTypes(List<SportsType> types) throws Exception {
+                        if (generation != loadGeneration.get()) {
+                            // A newer query is under way; its result will be shown instead.
+                            return;
+                        }
                         SportsTypePresenter.this.view.showSportsTypes(types);
                     }
                 }, new Consumer<Throwable>() {
@@ -74,9 +91,11 @@
                     }
 
                     private void onSaved(SportsType type) throws Exception {
-                        // The event is posted before onSuccess runs, so bus subscribers are
-                        // notified even if the listener throws.
+                        // The event is posted and the list reload is started before onSuccess
+                        // runs, so bus subscribers and the view are updated even if the listener
+                        // throws.
                         RxBus.getInstance().post(new SportsTypeEvent(type));
+                        loadSportsTypes();
                         onSuccess.onSuccess(type);
                     }
                 }, new Consumer<Throwable>() {
